Overlapping requests on the new-member free goods screen get in each other's way. If the list is started over while a later page is still loading, the old page is still delivered into the fresh list. A repeated member status request can likewise be overwritten by the older answer. The loading indicator also disappears at the first answer, even with another request still running. Outdated answers should never reach the view, while moving on to a later page must keep earlier pages coming. Loading should hide only once nothing is outstanding, including when a request ends without a result.

Both loads put their subscription into one CompositeDisposable, and the only thing that ever happens to that container is the dispose in release. Until then every request runs to its end and reports to view2, whatever has been asked for since. That is harmless while requests come one at a time, but nothing in the presenter makes them do so.

The fragment that creates this presenter implements OnRefreshLoadMoreListener, so a refresh and a load-more are both ordinary gestures there, and both probably end in loadFreeGoods. Take page 2, size 20, fenrun 0 in flight when page 1 with the same size and fenrun is requested. If page 1 answers first, the view gets showList for page 1 and then showList for page 2 from the run the user has just abandoned. The view probably appends that page, and the next load-more then brings page 2 a second time.

The second problem is the indicator. loadMemberInfo calls showLoading, and each success or error handler calls hideLoading unconditionally. Suppose the status request and page 1 start together and the list answers first. onPddSearchSuccess hides the indicator although the status request that raised it is still running. The reverse order has the same flaw: the status answer hides it while the list is still outstanding.

I treat these as one problem, because both come from the presenter not knowing which requests still matter. Once a replaced request is silenced, its handler no longer hides anything either, so the bookkeeping for loading has to agree with the bookkeeping for replacement.

For the status request the rule is simple: the newest one wins. SerialDisposable fits exactly, since setting a new disposable disposes the one before it. The list cannot use the same rule. If page 3 is requested while page 2 is still loading, dropping page 2 would leave a hole in the list, and today both pages arrive. So a request counts as a continuation when its page number is greater than the last one requested and pageSize and fenrun are equal. Anything else starts the list over and clears what is in flight.

Comparing with the last page requested also spares me from assuming which number the first page has. In the example, lastPageNo is 2, and 1 > 2 is false, so listRequests is cleared, page 2 never reaches showList, and lastPageNo becomes 1. A later request for page 2 passes the comparison and runs beside whatever is still pending. CompositeDisposable.clear is the right call here, because unlike dispose it leaves the container usable.

An alternative is to let old requests finish and compare a generation number in every handler. That would let an abandoned page still fill the cache, but each callback would need the check, and work nobody wants would carry on. Disposal is what release already relies on, so I stay with it. The price is that an abandoned page may not be stored and is then fetched again when it is next wanted. The cache key itself stays as it is.

For loading I keep the set of page numbers that have not been answered and a flag for the status request. A plain counter looks simpler but is fragile: when an onNext consumer throws, RxJava 2 passes the exception to the error consumer, so one request could be counted down twice. Within one run a page number occurs only once, because repeating it starts the list over, so the number identifies the request and removing it twice does no harm.

Every handler updates this state before it touches the view. If showList were to trigger another load from inside the callback, the new request would be registered after the old one is gone, and the check that follows would see it as pending. Doing it the other way round could strike out a page that has just been requested again.

Waiting for everything creates one new danger. A stream that completes without a value calls neither the success nor the error consumer, so its page would stay pending and block hideLoading for the other request too. I therefore pass a completion action to both subscriptions. After a normal answer the page or flag is already cleared and the action does nothing; after an empty end it clears the state and hides loading if nothing else is left.

The order of calls to the view stays as it is now. The list error removes the cache entry, shows the error and then deals with loading; the status error deals with loading first and shows the error afterwards. With a single request running, the view still gets the same calls as today. The comments that say both outcomes hide loading, or that one container holds every subscription, would become false, so they have to change too.

Two things are left to accept or check. If pages 2 and 3 are both in flight, 2 fails and is requested again, page 3 is dropped, since going back counts as starting over; the caller then has to continue from 2. Also, showLoading still runs on every loadMemberInfo call, while a replaced status request no longer leads to a hideLoading of its own. The view should treat repeated showLoading calls as one indicator, which still has to be checked in the fragment.

A test with a controllable model and a recording view should pin these cases. Page 1 requested over a pending page 2 delivers only page 1, while page 3 over a pending page 2 delivers both. Changing only fenrun drops the old run. Two status requests deliver only the second. With the status and page 1 both pending, the first answer brings no hideLoading and the second brings exactly one, in either order, and an empty completion of either request still lets loading go away. After release, nothing reaches the view.

@@ -2,14 +2,20 @@
  * Loads the free-goods list for new members and a member status record for the view. Both requests
  * come from ItemRemoteDataSource. The list is cached in DataCache under a key built from the
  * request arguments and is removed from cache when it fails, while the status request is never
- * cached. Results go to view2, and every subscription is held in a CompositeDisposable that
- * release disposes.
+ * cached. Results go to view2. Starting the list over or repeating the status request drops the
+ * outdated answers still on their way, and loading is hidden once nothing is pending. release
+ * disposes every subscription.
  */
 package com.zenleno.app.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenleno.app.bean.GoodsInfo;
@@ -25,14 +31,24 @@
 
 public class NewMemberFreeGoodsPresenter extends GoodsBasePresenter<ListContract.ListView> {
     private ListContract.ListModel remoteSource = new ItemRemoteDataSource();
-    private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Nothing else here disposes the container. After this call, RxJava disposes any new
-     * subscription added to it immediately.
+    // The list requests of the current run of pages, cleared when the list is started over.
+    private CompositeDisposable listRequests = new CompositeDisposable();
+    // Holds one status request; setting a newer one disposes the one before it.
+    private SerialDisposable memberRequest = new SerialDisposable();
+    // Pages requested and not answered yet. A page occurs only once in a run.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private boolean memberPending;
+    private int lastPageNo;
+    private int lastPageSize;
+    private long lastFenrun;
+
+    /**
+     * Nothing else here disposes the two containers for good. After this call, RxJava disposes any
+     * new subscription put into them immediately.
      */
     public void release() {
-        disposables.dispose();
+        listRequests.dispose();
+        memberRequest.dispose();
     }
 
 
@@ -46,13 +62,15 @@
     }
 
     /**
-     * Unlike loadMemberInfo, this does not show loading, but both outcomes hide it. It uses
+     * Unlike loadMemberInfo, this does not show loading, but its end hides it when nothing else is
+     * pending. It uses
      * firstCacheTimeout with CACHE_TIMEOUT, not the Sync variant that the home queries use.
      */
     public void loadFreeGoods(final int pageNo, final int pageSize, long fenrun) {
         if (!isViewAttached()) {
             return;
         }
+        beginListRequest(pageNo, pageSize, fenrun);
         NewMemberFreeGoodsPresenter self = this;
         // The three values are joined with no separators: page 1, size 20 and fenrun 0 give
         // "NewMemberFreeGoodsPresenter.queryFreeItems1200".
@@ -75,25 +93,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        self.onConvertDouyinError(cacheKey, t);
+                        self.onConvertDouyinError(cacheKey, pageNo, t);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Still pending here only if the request ended without a result.
+                        if (self.pendingPages.remove(pageNo)) {
+                            self.hideLoadingWhenIdle();
+                        }
                     }
                 });
-        disposables.add(disposable);
+        listRequests.add(disposable);
+    }
+
+    /**
+     * Moving on to a later page of the same list leaves the earlier pages in flight alone. Any
+     * other request starts the list over, and answers still on their way no longer belong to it.
+     */
+    private void beginListRequest(int pageNo, int pageSize, long fenrun) {
+        boolean continuesList = pageNo > lastPageNo && pageSize == lastPageSize && fenrun == lastFenrun;
+        if (!continuesList) {
+            listRequests.clear();
+            pendingPages.clear();
+        }
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastFenrun = fenrun;
+        pendingPages.add(pageNo);
     }
 
     private void onPddSearchSuccess(int page, PagedListResult<GoodsInfo> result) {
+        pendingPages.remove(page);
         view2.showList(result.getList(), page, result.getPage(), result.getTime());
-        view2.hideLoading();
+        hideLoadingWhenIdle();
     }
 
 
     /**
      * Removing the entry means the next attempt is not answered from this cached response.
      */
-    private void onConvertDouyinError(String cacheKey, Throwable t) {
+    private void onConvertDouyinError(String cacheKey, int page, Throwable t) {
+        pendingPages.remove(page);
         DataCache.getCache().remove(cacheKey);
         view2.showError(t);
-        view2.hideLoading();
+        hideLoadingWhenIdle();
     }
 
 
@@ -101,6 +145,7 @@
         if (!isViewAttached()) {
             return;
         }
+        memberPending = true;
         view2.showLoading();
         NewMemberFreeGoodsPresenter self = this;
         // Fetches on every call with no cache. baseTransformer unwraps the ApiResult into the
@@ -119,21 +164,41 @@
                     public void accept(Throwable t) {
                         self.showError(t);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Still pending here only if the request ended without a result.
+                        if (self.memberPending) {
+                            self.memberPending = false;
+                            self.hideLoadingWhenIdle();
+                        }
+                    }
                 });
-        disposables.add(disposable);
+        memberRequest.set(disposable);
     }
 
     private void showMemberInfo(UrlStatus status) {
+        memberPending = false;
         view2.showItemDetail(status);
-        view2.hideLoading();
-    }
-
-    /**
-     * Loading is hidden before the error is shown, which is the reverse order of
-     * onConvertDouyinError.
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * If nothing else is pending, loading is hidden before the error is shown, which is the
+     * reverse order of onConvertDouyinError.
      */
     private void showError(Throwable t) {
-        view2.hideLoading();
+        memberPending = false;
+        hideLoadingWhenIdle();
         view2.showError(t);
     }
+
+    /**
+     * The list and the status share one loading indicator, so the last one to end hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingPages.isEmpty() && !memberPending) {
+            view2.hideLoading();
+        }
+    }
 }
